The e-wallet payment screen hands almost any input to the payment server. It only checks that an amount was typed, that the expiry date has two parts around a slash, and that the terms box is ticked. An empty or mistyped card number, a month such as 13, a card that has already expired, or an amount like "abc" or "0" all go through. A non-numeric amount can even crash the screen after a successful response. The form should catch these mistakes before charging, show the message on the field at fault, and send the card number without spaces or dashes.

Today `validateAndPay` reads three fields and checks very little. It checks `amount.isEmpty()` and shows "Please enter Amount". It splits the expiry text on "/" and requires exactly two tokens that `Integer.valueOf` can parse, otherwise it shows "Please enter valid date". It requires `agreeCheckBox`. Then it calls `submitPayment("", card_no, expiryMonth, expiryYear, amount)`. The card number is never looked at, so an empty field, a digit short, or a typo all make a round trip to the server. The parsed month is never range-checked, so "13/27" gives `expiryMonth` 13 and `expiryYear` 27, and both are sent as is. Nothing compares the date with today either, so "01/20" is accepted just like a future date.

The amount problem is worse than a wasted request. `validateAndPay` only rejects an empty string, so "abc", "." or "-5" reach `submitPayment` and are sent as the `amount` value. If the server ever answers with `status` true, `saveWallet` runs `Double.parseDouble(amountField.getText().toString())` twice, and for "abc" that throws `NumberFormatException` on the UI thread. Parsing and checking the amount once, up front, removes both the bad request and the crash path. Zero and negative amounts are also clearly not meant to be paid, and `setCurrent_bal` negates the amount, so a negative input would turn into a positive balance.

The fix belongs in this screen because the rules come from the card form itself. They are the digit count and checksum of a card number, a month between 1 and 12, an expiry that is not in the past, and a positive amount. I considered putting the checks in the `TextWatcher` on `expiryDateField`. That watcher only manages the slash while typing and is re-entered through remove and add of the listener, so piling validation into it would make that fragile code harder to follow. It also cannot cover the card number or the amount. A single validation pass on the save tap, with small helpers for each rule, keeps the watcher untouched and the rules easy to test.

For the card number I use the Luhn checksum plus a length window of 12 to 19 digits. Those are the bounds real card numbers fall within, so they are named as constants next to the other field declarations. Users often type groups with spaces or dashes, so the number is first normalised by dropping those two characters. Any other non-digit still fails the check, because the checksum loop rejects characters outside '0' to '9'. The normalised digits are what gets sent as `card_num`. A number typed as "4242 4242 4242 4242" used to be sent with its spaces and is now sent as "4242424242424242". That is the one change a server would notice, and it is in the direction the field format expects anyway. `saveWallet` still stores whatever the user typed in `cardNumberField`, so the saved wallet and `populateFields` behave as before.

As a worked example, take "4242424242424242". Walking from the right, every second digit is doubled. The eight undoubled 2s and the eight doubled 4s (each giving 8) sum to 80, which is divisible by 10, so it passes. Change the last digit to 1 and the sum is 79, so the number is rejected with "Please enter a valid card number". Under the present code both numbers would be submitted.

For the expiry, the existing parse into `expiryMonth` and `expiryYear` stays as it is, including the catch that prints the stack trace. After it come two new checks. A month outside 1 to 12 gets the same "Please enter valid date" message the code already uses for malformed dates. A date in the past gets "Card has expired". The form's watcher inserts the slash after two digits, so users will mostly type a two-digit year. For the comparison only, a year below 100 is read as a year of the current century, taken from `Calendar`. A card is treated as valid through the whole of its expiry month, so the current month still passes. The year is not rewritten before sending. `submitPayment` still receives the raw `expiryYear`, so what the server gets for a valid card does not change. This needs a `java.util.Calendar` import.

With the present lines, "13/27" submits month 13, and "01/20" submits a long-expired card. With the new lines, "13/27" stops at the month range check. "01/20" becomes year 2020 for the comparison, which is before the current year, so it stops with "Card has expired".

For the amount, one parse produces a field `payAmount`, placed next to `expiryMonth` and `expiryYear`, which already hold parsed values between validation and submission. The helper returns -1 for anything `Double.parseDouble` rejects, for NaN and infinities (which that parser accepts as "NaN" and "Infinity"), and for zero or less. The caller treats any value not above zero as invalid and shows "Please enter a valid amount". The empty check stays first with its original "Please enter Amount" text, so an empty field reads as before. `saveWallet` then uses `payAmount` for both `setPay_amount` and `setCurrent_bal(payAmount * -1)`. `parseDouble` ignores surrounding whitespace, so the stored values are identical to what the two old parses produced for any amount that passes validation. The string sent to the server is still the trimmed text of the field, exactly as before.

Feedback is the other half of the feature. A toast alone disappears and does not say which field is wrong once several can fail. A small helper sets the error on the offending `EditText`, requests focus there, and still shows the same text as a toast, so existing toast messages keep appearing. Before each validation pass, the errors on the three checked fields are cleared. That way a stale marker from an earlier attempt does not stay on a field the user has since fixed. The terms check keeps its plain "Please Agree Terms" toast, since a `CheckBox` error marker would add little.

The order of checks matters for what the user sees first. The amount keeps priority, as it does today. The card number comes next, then the existing date-format branch, then the new range and expiry checks, and the terms box last, just before `submitPayment`. The existing rule that the date check comes before the terms check is kept. The new elements in the sequence are the amount validity check, the card check placed after the amount, and the range and expiry checks after the date parse.

There are some edge cases to note. An all-blank card field normalises to an empty string and fails the length check rather than throwing. A field of only dashes behaves the same way. A four-digit year such as "08/2031" is left at 2031 by the century rule, so it compares correctly. A year like "08/00" becomes 2000 and is rejected as expired, which is right for a two-digit entry in the current century. An amount like "1e2" parses to 100 and is accepted, the same value `saveWallet` would have stored before.

Nothing outside the fragment needs to change. `newInstance` and the no-argument constructor are untouched, so the payment options screen that replaces itself with this fragment and the account screen test that opens it keep working. All new helpers are private to the class.

A test should pin down a few things. The Luhn helper should accept "4242424242424242" and reject the same number ending in 1, an 11-digit number and a 20-digit number. Normalisation should turn "4242-4242 4242-4242" into sixteen digits. The amount helper should return -1 for "abc", "0", "-5" and "NaN", and the value itself for "12.50". At the screen level, tapping save with month 13, with a past date, or with an invalid card number should leave the relevant field carrying the error and should not open the progress dialog. A valid form should still reach `submitPayment` with the stripped card number and the untouched expiry year.

@@ -25,6 +25,7 @@
 
 import callbacks.ResponseCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
     CheckBox agreeCheckBox;
     ImageView saveButton;
 
+    // Card number lengths accepted by the Luhn check, counted in digits
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private void submitPayment(String email, String card_no, int exp_month, int exp_year, String amount) {
 
         Map<String, String> payment = new HashMap<>();
@@ -73,6 +78,63 @@
     }
 
     /**
+     * Removes the separators a user may type between digit groups
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the length and the Luhn checksum of a card number
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Parses the amount, returns -1 when it is not a positive number
+     */
+    private double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Populate in case any data exists
      */
     private void populateFields() {
@@ -99,17 +161,28 @@
 
     int expiryMonth = 0;
     int expiryYear = 0;
+    double payAmount = 0;
 
     private void validateAndPay() {
-        String card_no = cardNumberField.getText().toString().trim();
+        String card_no = normalizeCardNumber(cardNumberField.getText().toString().trim());
         String expiryDate = expiryDateField.getText().toString().trim();
         String amount = amountField.getText().toString().trim();
 
+        clearFieldErrors();
 
         String tokens[] = expiryDate.split("/");
 
         if (amount.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_LONG).show();
+            showFieldError(amountField, "Please enter Amount");
+            return;
+        }
+        payAmount = parseAmount(amount);
+        if (payAmount <= 0) {
+            showFieldError(amountField, "Please enter a valid amount");
+            return;
+        }
+        if (!isValidCardNumber(card_no)) {
+            showFieldError(cardNumberField, "Please enter a valid card number");
             return;
         }
         if (tokens.length == 2) {
@@ -118,8 +191,16 @@
                 expiryYear = Integer.valueOf(tokens[1]);
 
             } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), "Please enter valid date", Toast.LENGTH_LONG).show();
+                showFieldError(expiryDateField, "Please enter valid date");
                 nfe.printStackTrace();
+                return;
+            }
+            if (expiryMonth < 1 || expiryMonth > 12) {
+                showFieldError(expiryDateField, "Please enter valid date");
+                return;
+            }
+            if (isExpired(expiryMonth, expiryYear)) {
+                showFieldError(expiryDateField, "Card has expired");
                 return;
             }
             if (!agreeCheckBox.isChecked()) {
@@ -129,7 +210,7 @@
             submitPayment("", card_no, expiryMonth, expiryYear, amount);
 
         } else {
-            Toast.makeText(getActivity(), "Please enter valid date", Toast.LENGTH_LONG).show();
+            showFieldError(expiryDateField, "Please enter valid date");
             return;
         }
 
@@ -144,6 +225,28 @@
         return fragment;
     }
 
+
+    /**
+     * Two digit years are read as years of the current century
+     */
+    private int fullYear(int year) {
+        if (year < 100) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return (currentYear / 100) * 100 + year;
+        }
+        return year;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int cardYear = fullYear(year);
+        return cardYear < currentYear || (cardYear == currentYear && month < currentMonth);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +254,24 @@
         setHasOptionsMenu(true);
     }
 
+
+    /**
+     * Marks the field at fault and tells the user what is wrong
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears errors left over from an earlier attempt
+     */
+    private void clearFieldErrors() {
+        cardNumberField.setError(null);
+        expiryDateField.setError(null);
+        amountField.setError(null);
+    }
 
     /**
      * Saves the wallet data and closes the screen
@@ -165,8 +286,8 @@
         wallet.setExpiry_date(expiry_date);
         wallet.setBilling_address(billingAddressField.getText().toString());
         wallet.setSecurity_pin("");
-        wallet.setPay_amount(Double.parseDouble(amountField.getText().toString()));
-        wallet.setCurrent_bal(Double.parseDouble(amountField.getText().toString()) * -1);
+        wallet.setPay_amount(payAmount);
+        wallet.setCurrent_bal(payAmount * -1);
         wallet.setDisclaimer_text(disclaimerField.getText().toString());
         wallet.setIsRuccring(recurringCheckBox.isChecked() ? 1 : 0);
 
